The runnable that switches the depression screen from the intro to the camera preview is hard to follow and does redundant work. It fetches and casts the fragment's binding again before nearly every view change, and it depends on that binding staying set throughout. It hides the intro scroll view twice and fades the preview container in twice. The runnable should reach every view through one binding read. Each view should be hidden, shown or animated exactly once. The visible result, the order of the remaining steps and the final clearing of progressStarted must stay the same.

Right now `run` fetches `fragment.binding`, passes it through `j_2.c` and casts it to `ContentBindingImpl` ten separate times. It does this once at the top and then again before nearly every view operation. The header comment turns this into a rule, saying the binding must stay set for the whole run. That is a constraint the code forces on itself for no reason. All the reads look up the same field on the same fragment inside one synchronous method, so there is nothing to gain from re-reading it each step.

The repetition also hides two duplicated steps. The intro `svIntroParent` is handed to `CameraUtils.setGone` at the start and again at the very end. The only view changes between those two calls are alpha animations and a `setVisible` on the camera preview. `rlCameraPreview.animate().alpha(1.0f)` is issued once just before `CameraUtils.setVisible(constraintLayout)` and a second time six statements later. There is even a comment admitting the double `setGone`. Neither duplicate changes anything: the second `setGone` meets a view that is already gone, and the second alpha request asks the same animator for the same target of 1.0.

So I'll rewrite the body around the `viewDataBinding` local that the first block already creates. Each later view is reached through that local instead of a fresh lookup. I'll drop the trailing `setGone` on the scroll view and the second preview fade. I'm keeping the existing `j_2.e`, `j_2.c` and `j_2.d` calls exactly as the file uses them, with the same message strings, on the values they already guard. I'm not touching `FragmentDepression.delegatedProperties` or its local either, because this class makes no further claim about what those helpers do.

One option the code suggests is to keep the structure and just delete the two duplicate lines. That would leave the ten binding reads and the comment about the binding staying set, so the main awkwardness would remain. Another option is to pull `cameraLayout` into its own local. I'm not doing that because I'd have to name its binding type, and nothing in this class spells it out. Going through `viewDataBinding.cameraLayout` each time costs only a field access.

Order matters here, since `progressStarted` being cleared last is the documented contract. The new sequence is: hide the intro scroll view, fetch `rlCameraPreview` and check it with `j_2.d`, fade it in, call `setVisible`, then fade in `cameraPreviewView`, `tvInformation`, `bottomL` and `rippleView`, and fade `listenHint` to 0. `fragment.progressStarted = false` stays as the last statement, untouched. The only step that moves is the `j_2.d` check on `rlCameraPreview`. It now runs just before that view's single `animate()` call rather than just after it, but it still checks the same field with the same message.

As a concrete example, take one run with a bound fragment. Under the current lines, `fragment.binding` is read ten times, `CameraUtils.setGone` receives `svIntroParent` twice, `CameraUtils.setVisible` receives `rlCameraPreview` once, and `rlCameraPreview` gets two `alpha(1.0f)` requests. Under the new lines the binding is read once, `setGone` and `setVisible` are each called once, and every animated view gets exactly one alpha request. After either version the end state is the same: scroll view gone, preview visible and opaque, information text, bottom bar and ripple opaque, hint at 0, `progressStarted` false.

The edge case is the binding becoming unset during the run. Since everything here runs on one thread with no callbacks in between, that probably cannot happen in practice. With a single read it no longer matters anyway: the method works on the binding it captured at the start. The field is now read only once, at the top, where `j_2.c` is applied to it exactly as today.

Other things to update are the header comment, which must stop saying each step re-reads the binding, and the inline comment about the repeated `setGone`, which becomes false and gets reworded. The imports stay the same because `ScrollView`, `ConstraintLayout`, `ViewDataBinding`, `ContentBindingImpl`, `CameraUtils`, `j_2` and `g` are all still used. The constructor and the public `fragment` field are unchanged, so whatever posts this runnable keeps working.

A test should drive `run` on a fragment with a mocked or inflated binding and check four things. `CameraUtils.setGone` is called exactly once with `svIntroParent`. `setVisible` is called exactly once with `rlCameraPreview`. The six animated views end with the expected alpha targets. `progressStarted` is false afterwards. A stricter version can also record the call order and confirm the flag is written after the last view operation.

@@ -2,8 +2,9 @@
  * Moves the depression view from the intro to the camera preview. It calls CameraUtils.setGone on
  * the emoji layout's intro scroll view and CameraUtils.setVisible on rlCameraPreview. It animates
  * the preview, the information text, the bottom bar and the ripple view to full opacity, and the
- * listen hint to 0. Each step reads fragment.binding again, so the binding must stay set for the
- * whole run. progressStarted is cleared only after every view change has been issued.
+ * listen hint to 0. The binding is read once at the start and every view is reached through it,
+ * and each view is hidden, shown or animated exactly once. progressStarted is cleared only after
+ * every view change has been issued.
  */
 package app.ui.programs.depression.tasks;
 
@@ -34,41 +35,19 @@
         ContentBindingImpl viewDataBinding = (ContentBindingImpl) ___databinding;
         ScrollView scrollView = viewDataBinding.emojiLayout.svIntroParent;
         j_2.d(scrollView, "getViewDataBinding()!!.l\u2026ntroduction.svIntroParent");
-        // The intro scroll view is passed to setGone here, and again at the end of run.
+        // The intro scroll view is hidden once, before the camera views are shown.
         CameraUtils.setGone(scrollView);
 
-        ViewDataBinding ___databinding2 = fragment.binding;
-        j_2.c(___databinding2);
-        ((ContentBindingImpl) ___databinding2).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
-        ViewDataBinding ___databinding3 = fragment.binding;
-        j_2.c(___databinding3);
-        ConstraintLayout constraintLayout = ((ContentBindingImpl) ___databinding3).cameraLayout.rlCameraPreview;
+        ConstraintLayout constraintLayout = viewDataBinding.cameraLayout.rlCameraPreview;
         j_2.d(constraintLayout, "getViewDataBinding()!!.l\u2026raPreview.rlCameraPreview");
+        constraintLayout.animate().alpha(1.0f);
         CameraUtils.setVisible(constraintLayout);
 
-        ViewDataBinding ___databinding5 = fragment.binding;
-        j_2.c(___databinding5);
-        ((ContentBindingImpl) ___databinding5).cameraLayout.cameraPreviewView.animate().alpha(1.0f);
-        ViewDataBinding ___databinding6 = fragment.binding;
-        j_2.c(___databinding6);
-        ((ContentBindingImpl) ___databinding6).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
-        ViewDataBinding ___databinding7 = fragment.binding;
-        j_2.c(___databinding7);
-        ((ContentBindingImpl) ___databinding7).cameraLayout.tvInformation.animate().alpha(1.0f);
-        ViewDataBinding ___databinding8 = fragment.binding;
-        j_2.c(___databinding8);
-        ((ContentBindingImpl) ___databinding8).cameraLayout.bottomL.animate().alpha(1.0f);
-        ViewDataBinding ___databinding9 = fragment.binding;
-        j_2.c(___databinding9);
-        ((ContentBindingImpl) ___databinding9).listenLayout.rippleView.animate().alpha(1.0f);
-        ViewDataBinding ___databinding10 = fragment.binding;
-        j_2.c(___databinding10);
-        ((ContentBindingImpl) ___databinding10).listenLayout.listenHint.animate().alpha(0.0f);
-        ViewDataBinding ___databinding11 = fragment.binding;
-        j_2.c(___databinding11);
-        ScrollView scrollView2 = ((ContentBindingImpl) ___databinding11).emojiLayout.svIntroParent;
-        j_2.d(scrollView2, "getViewDataBinding()!!.l\u2026ntroduction.svIntroParent");
-        CameraUtils.setGone(scrollView2);
+        viewDataBinding.cameraLayout.cameraPreviewView.animate().alpha(1.0f);
+        viewDataBinding.cameraLayout.tvInformation.animate().alpha(1.0f);
+        viewDataBinding.cameraLayout.bottomL.animate().alpha(1.0f);
+        viewDataBinding.listenLayout.rippleView.animate().alpha(1.0f);
+        viewDataBinding.listenLayout.listenHint.animate().alpha(0.0f);
         // Clearing this flag is the last step, after all view changes.
         fragment.progressStarted = false;
     }
